Paging through category search results only works when both a first and a last record number are given. A search that supplies just a starting record fails while the query is being built. It should instead return every row from that record onward. This matters for callers that want "the rest of the results" and cannot know the total count up front.

When paging values are present, buildSubSetPart1 turns them into the filter that closes the derived table. It formats " ) AS T WHERE T.RecordNo BETWEEN {0} and {1} " with get(0) and get(1) of getSubSetPart1s(). If there is no paging list it returns "", and any entries past the second are ignored. A list with only one entry has no get(1), so building the command throws IndexOutOfBoundsException before any SQL runs. A paging list always makes buildSelectClauseForSearchCommand emit the row_number column. That means the only thing missing is a second shape of RecordNo filter. The inner SELECT and the derived table T need nothing new.

I handle the one-entry case inside buildSubSetPart1 itself. It returns " ) AS T WHERE T.RecordNo >= {0} ", formatted with the same MessageFormat call and the same first value the existing range uses. The leading " ) AS T WHERE " stays exactly as it is. The two branches in buildCommandSearch that use subSetPart1 either append " AND " and subset part 2 after it, or append the ORDER BY directly. Because of that, they work unchanged with either shape. I considered treating a single value as "the first N rows", meaning BETWEEN 1 and N. I prefer an open upper bound. The one value then keeps the meaning it already has as the first element of the pair, the starting record, instead of switching meaning with the list length.

A list of two or more entries still produces the BETWEEN form from the first two entries, so existing callers see the same text. An empty list still reaches get(0) and fails as it does today. Treating it as "no paging" would leave an unfilled row_number placeholder in the SELECT, because the select step only checks for null. Fixing that belongs to a separate change. The list is probably a java.util.List, since get(int) is already used on it, so size() is available. I still have to check that the code filling getSubSetPart1s accepts a single value and does not reject it earlier. The comment in buildCommandSearch that describes the paging shapes needs a short mention of the open-ended form. So does the comment inside buildSubSetPart1 that gives the [11, 20] example.

Take [11] and a subset part 2 of x0 with one count column CategoryCount. Today building throws. With the change, the query ends with ) AS T WHERE T.RecordNo >= 11 AND ( (T.CategoryCount>0 ) ) followed by the ORDER BY. For [1, 20] the output is unchanged before and after: ) AS T WHERE T.RecordNo BETWEEN 1 and 20 .

A test should pin down four cases. A one-element list yields the ">=" filter. A two-element list yields the same BETWEEN text as before. A three-element list still uses only its first two entries. A null list yields no filter at all.

@@ -365,7 +365,8 @@
 
 		// With paging, the inner SELECT carries a row_number column whose {0} placeholder is
 		// filled with the ORDER BY text. subSetPart1 closes the derived table as T and filters
-		// RecordNo, and part 2 is ANDed after it. Example: subset [1, 20] and part 2 x0 with one
+		// RecordNo, either by a range or, when only one paging value is given, from that record
+		// onward, and part 2 is ANDed after it. Example: subset [1, 20] and part 2 x0 with one
 		// count column CategoryCount gives ...) AS T WHERE T.RecordNo BETWEEN 1 and 20 AND (
 		// (T.CategoryCount>0 ) ) followed by the ORDER BY.
 		if (!StringUtils.isNullOrWhiteSpace(subSetPart1)
@@ -686,11 +687,20 @@
 
 		String subSetPart1 = "";
 
-		// Without paging values there is no RecordNo filter. Otherwise only the first two entries
-		// are used: [11, 20] gives  ) AS T WHERE T.RecordNo BETWEEN 11 and 20 , whose leading
-		// parenthesis closes the SELECT * FROM ( built by the caller.
+		// Without paging values there is no RecordNo filter. With two or more values only the
+		// first two entries are used: [11, 20] gives  ) AS T WHERE T.RecordNo BETWEEN 11 and 20 .
+		// A single value leaves the range open at the end: [11] gives  ) AS T WHERE T.RecordNo >=
+		// 11 . Either way the leading parenthesis closes the SELECT * FROM ( built by the caller.
 		if (baseParamWrapper.getCategorySearchInfo().getSubSetPart1s() == null) {
 			return "";
+		}
+
+		// A single value is the first record to return, with no upper bound.
+		if (baseParamWrapper.getCategorySearchInfo().getSubSetPart1s().size() == 1) {
+			subSetPart1 = MessageFormat.format(" ) AS T WHERE T.RecordNo >= {0} ",
+					baseParamWrapper.getCategorySearchInfo().getSubSetPart1s().get(0));
+
+			return subSetPart1;
 		}
 
 		// prepare value. => will be put into command
